The sequential-practice progress on the subject home page is only drawn when the total request succeeds, and its maths can misbehave. A total that isn't a number, with some questions answered, sends the bar to Integer.MAX_VALUE. More answered questions than the total push it past 100. A reply that arrives after the view is gone touches unbound views. When the fragment is recreated, the fetched total is lost, so the practice screen gets null again. The page should redraw from the last known total straight away, keep both bars within 0 to 100, and keep that total across recreation.

Today the practice bar and its label are touched in exactly one place: the onSuccess callback inside getTotal. onResume counts the stored questions for the current examinationType and passes that count to getTotal as totalLearn. Nothing is drawn until the reply comes back with status 0. At that point the callback stores the total in totalNum, parses it, computes the percentage and sets both sxlx_pb and tv_sxlx. If the request fails or is slow, the views keep whatever they showed last time, even though the answered count may already have changed locally.

The arithmetic in that callback has a known hole, and the comment next to it spells it out. A total that does not parse leaves total at 0. With a positive totalLearn, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE, which then goes straight into setProgress. Nothing caps the other direction either. Take 1200 answered against a total of "1000": the bar gets 120 and the label reads "1200/1000". The mock-exam bar in onResume avoids the worst case only by accident. 0 of 0 gives NaN, and Math.round maps NaN to 0. Its try/catch can never fire, because float division does not throw.

The callback is asynchronous, so it can run after the fragment's view has been destroyed. ButterKnife probably clears the bound fields on unbind, as the generated binding class usually does. In that case sxlx_pb is null when a late reply lands, and setProgress throws.

totalNum also lives only in a plain field. After a configuration change or process recreation, the new instance starts with totalNum null. Tapping the practice tile or receiving BeiKaoTopImageEvent before the new request returns then hands null to QuestionPracticeActivity. tklxClick also records that null app-wide. The arguments bundle restores examinationType and questType, but nothing restores the fetched total.

My plan is to pull the drawing out of the callback into one helper, showPracticeProgress(int totalLearn). It reads the last known totalNum, parses it the same way as today, and sets the bar and the label. It returns early when totalNum is null or when either bound view is null. That single guard covers both "no total yet" and "view already gone". onResume calls the helper before firing the request, so coming back from the practice screen updates the answered figure at once against the previous total. The callback calls the same helper once it has stored the new total. Both paths produce exactly the same label format as today, totalLearn + "/" + totalNum.

The percentage itself goes into a small static helper, percentOf(int part, int whole). It returns 0 when whole is 0 or less, or when part is 0 or less. Otherwise it rounds (float) part / whole * 100, the same expression in the same order as today, so ordinary results do not shift by a rounding step. It then caps the result at 100. The mock-exam bar in onResume uses it too, which lets me drop the float variable and the dead try/catch there. I considered clamping only inside the callback, but the mock bar has the same shape of computation, and the empty-list case there only works today through NaN rounding. One helper makes both bars agree and removes that reliance.

To keep the total across recreation, I save totalNum in onSaveInstanceState and read it back in onViewStateRestored. That runs after the view is created and before onStart and onResume. So the immediate redraw in onResume already sees the restored value, and so do the click handlers. The restore only fills totalNum while it is still null, so a value already set on a live instance is never overwritten by an older saved one. I use onViewStateRestored rather than onCreate because the base fragment probably has its own lifecycle plumbing around onCreate and initData, and this hook needs no cooperation from it. Both methods are public on the platform fragment and on the androidx one, so the override compiles against either. Putting the value in the arguments bundle would also work. It would blur the line, though: arguments are what newInstance was given, and this is state fetched afterwards. The saved-state key becomes a private constant.

Here are some worked values. With 250 answered and a reply of "1000", the present code gives 25 and "250/1000", and the new code gives the same. With 1200 answered and "1000", the present code gives 120 and the new code gives 100; the label stays "1200/1000" in both. With 3 answered and a reply of "abc", the present code gives Integer.MAX_VALUE and "3/abc". The new code gives 0 and "3/abc". For the mock bar, 3 eligible out of 4 gives 75 before and after, and 0 of 0 gives 0 before and after.

One case behaves a little differently by design. If the server answers status 0 with a null total, the present code catches the NumberFormatException from parseInt(null). It then draws a bar of 0, or Integer.MAX_VALUE when something has been answered, and a label like "5/null". The new helper sees totalNum null and leaves the views alone. The callback still assigns the null to totalNum, exactly as now, so what the practice screen and setTrainTotalNumber receive does not change on that path. I keep the assignment unconditional on purpose, so that the value handed on stays what the server last said.

Other things stay as they are. The request parameters and the parseInt of questType in getTotal are untouched. So are the Log.e line, the click handlers, the intents and their extras, and the filtering helpers. The stray getExamsType(examinationType) call in onResume remains too. It has no effect on the views, and removing it is a separate matter. Callers only use newInstance("k1", "1"), the view and the click handlers, and none of these changes.

Several comments become wrong and need mending. The class header says totalNum stays null until a request succeeds, which is no longer true after a restore. The field comment on totalNum says the same. The getTotal doc describes drawing inline and claims that errors leave the views unchanged. Errors still leave them unchanged, but onResume may already have drawn from the previous total. The onResume comment about NaN and float division describes code that goes away. The comment in the callback about Infinity and Integer.MAX_VALUE goes with the code it described.

On edge cases for the guard: a negative answered count cannot come from a list size, but percentOf returns 0 for it anyway. A total of "0" parses to 0 and gives a bar of 0 instead of NaN or MAX_VALUE. A total with surrounding spaces still fails to parse, as now, and gives 0. The label still shows the raw string exactly as received.

A test should pin down several things. First, opening the page with stored questions and a restored total shows "n/total" before any reply arrives. Second, an over-full count caps the bar at 100. Third, an unparsable total gives a bar of 0, not an overflow. Fourth, the mock bar on an empty exam table reads 0. Fifth, after a recreation such as an activity recreate in the flow test, the practice tile hands the previously fetched total rather than null. Finally, a reply delivered after the view is destroyed must not throw.

@@ -4,8 +4,9 @@
  * sequential-practice bar and label using a question total fetched over HTTP. It also sets the
  * mock-exam bar from the share of stored exams whose isEligible flag is true. The fragment's
  * arguments fix examinationType and questType, and every query, request and launched screen reuses
- * them. The fetched total is kept in totalNum and later handed to the practice screen, so it stays
- * null until a request succeeds.
+ * them. The fetched total is kept in totalNum and later handed to the practice screen; it is saved
+ * with the instance state, so it is null only until the first request succeeds and survives a
+ * recreation of the fragment. Both bars are kept between 0 and 100.
  */
 package com.lansato.lxhmjk.ui.fragment;
 
@@ -61,10 +62,12 @@
      */
     private String questType;
     /**
-     * Question total as text from the last successful request; null before one arrives, and then
-     * sent as null to the practice screen.
+     * Question total as text from the last successful request, or restored from saved state; null
+     * before either, and then sent as null to the practice screen.
      */
     private String totalNum;
+
+    private static final String STATE_TOTAL_NUM = "totalNum";
 
     public Subject3Fragment() {
     }
@@ -94,6 +97,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fetched total so a recreated fragment can draw the practice bar and hand
+        // a total to the practice screen before a new reply arrives.
+        outState.putString(STATE_TOTAL_NUM, totalNum);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && totalNum == null) {
+            totalNum = savedInstanceState.getString(STATE_TOTAL_NUM);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -103,20 +122,14 @@
         List<SubjectEntity> listSubject = getSubject();
         List<ExamsEntity> listExams = getExams(listType, true, examinationType);
 
-        // The count of stored questions of this type is the answered figure; the reply to the
-        // request fills the practice views later and asynchronously.
-        getTotal(listSubject.size());
+        // The count of stored questions of this type is the answered figure. It is drawn at once
+        // against the last known total, and again when the reply to the request arrives.
+        int answered = listSubject.size();
+        showPracticeProgress(answered);
+        getTotal(answered);
         getExamsType(examinationType);
-        float percentF3 = 0;
-        try {
-            // Float division does not throw on an empty list: 0 of 0 exams gives NaN, which
-            // Math.round turns into 0, while 3 of 4 gives 75.
-            percentF3 = (float) listExams.size() / listType.size() * 100;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int percentI3 = Math.round(percentF3);
-        mnks_pb.setProgress(percentI3);
+        // No stored exams gives 0, while 3 eligible of 4 gives 75.
+        mnks_pb.setProgress(percentOf(listExams.size(), listType.size()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,9 +198,9 @@
 
     /**
      * Requests the question total for questType and examinationType. On a reply with status 0 it
-     * stores the total in totalNum. It sets the bar to totalLearn as a percentage of that total
-     * and the label to totalLearn/total; for example, 250 of "1000" gives 25 and "250/1000". Other
-     * statuses, unparsable replies and errors leave the views unchanged.
+     * stores the total in totalNum and redraws the practice views through showPracticeProgress;
+     * for example, 250 of "1000" gives 25 and "250/1000". Other statuses, unparsable replies and
+     * errors leave the views as they were last drawn.
      */
     private void getTotal(int totalLearn) {
         HttpUtils.getInstance()
@@ -198,19 +211,7 @@
                         if (subjectResult != null) {
                             if (subjectResult.getStatus() == 0) {
                                 totalNum = subjectResult.getResult().getTotal();
-
-
-                                int total = 0;
-                                try {
-                                    // If the total is not a number, total stays 0. Then 0/0 gives
-                                    // NaN and a bar of 0, while a positive totalLearn divides to
-                                    // Infinity and Math.round returns Integer.MAX_VALUE.
-                                    total = Integer.parseInt(totalNum);
-                                } catch (Exception e) {
-                                }
-                                int percent = Math.round((float) totalLearn / total * 100);
-                                sxlx_pb.setProgress(percent);
-                                tv_sxlx.setText(totalLearn + "/" + totalNum);
+                                showPracticeProgress(totalLearn);
                                 Log.e("jia_zhao_ti_ku", "----------------- totalNum " + totalNum);
                             }
                         }
@@ -222,6 +223,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Draws the sequential-practice bar and label from totalLearn and the last known totalNum.
+     * Does nothing while no total is known or once the views have been unbound, so a reply that
+     * arrives after the view is gone is dropped. A total that is not a number gives a bar of 0.
+     */
+    private void showPracticeProgress(int totalLearn) {
+        if (totalNum == null || sxlx_pb == null || tv_sxlx == null) {
+            return;
+        }
+        int total = 0;
+        try {
+            total = Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+        }
+        sxlx_pb.setProgress(percentOf(totalLearn, total));
+        tv_sxlx.setText(totalLearn + "/" + totalNum);
+    }
+
+    /**
+     * Rounds part as a percentage of whole and keeps it within 0..100; a whole of 0 or less gives
+     * 0, as does a part of 0 or less, and more parts than whole give 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        int percent = Math.round((float) part / whole * 100);
+        return Math.min(percent, 100);
     }
 
     /**
